A ticket's Status and RefundStatus arrive as bare code strings, and the only record of what "1" to "5" or "0" to "3" mean is a Chinese comment on the Status field. Every screen that shows a ticket has to repeat that table to choose a label or decide whether the ticket counts as usable, expired or in refund. The ticket itself should say what its status and refund state mean: readable text in the app's language and simple yes/no checks. Empty, missing or unrecognised codes should be handled quietly. The stored string values must stay exactly as they are today.

Today TicketBean is a plain holder. Status and RefundStatus are strings with getters and setters, and nothing in the class reads them. The Javadoc on Status says so outright: the class neither checks the value against the listed codes nor derives anything from it. The meaning lives only in the trailing comment. That comment gives 1 审核中, 2 已通过, 3 不通过, 4 过期 and 5 可用 for Status. In parentheses it gives a second table for refunds: 0 无退款, 1 退款中, 2 退款成功 and 3 退款失败. RefundStatus has no comment of its own and starts as the empty string.

So any code that wants to show "可用" or tell whether a refund is in progress has to compare against literal "5" or "1" on its own. That is easy to get wrong, because the two tables share digits with different meanings. "1" is 审核中 in Status and 退款中 in RefundStatus. "2" is 已通过 in one and 退款成功 in the other. A caller that mixes up the getters gets a plausible but wrong label. The bean is where both tables are written down, so it is the natural place to turn them into behaviour.

I give the codes names first, as public static final String constants on the class: five for the ticket status and four for the refund status. They stay Strings because the fields are Strings and whatever fills the bean sends strings. Turning them into an enum or an int would mean converting the stored field, and that would change what getStatus and getRefundStatus return. The task rules that out. The constants are public because callers that build or compare tickets should use the same names the bean uses.

Next, a getStatusText method maps Status to its label, and a parallel getRefundStatusText does the same for RefundStatus. The labels are the exact Chinese words from the field comment, so the UI shows what the comment already promises. For an unknown Status code, getStatusText returns the empty string. It does not echo the raw code and does not throw. A screen binding the text to a view then shows nothing rather than a stray "7", and nothing crashes if the server adds a status later.

RefundStatus needs one extra decision. The field is initialised to "" and the comment says 0 means no refund. A freshly built bean, or one whose data never carried a refund code, should therefore read as "no refund" and not as unknown. So getRefundStatusText returns 无退款 for both "0" and an empty or null value. Only a non-empty code outside 0 to 3 gives the empty string. hasNoRefund follows the same rule, so the text and the check always agree.

Beside the text methods I add boolean checks: isReviewing, isApproved, isRejected, isExpired and isAvailable for Status, and hasNoRefund, isRefunding, isRefundSucceeded and isRefundFailed for RefundStatus. Each is a single comparison against its constant, except hasNoRefund, which also accepts an empty code. I deliberately leave out combined business rules, such as whether a refunded ticket still counts as usable. Nothing in the class states such a rule, and inventing one here would put policy into a data holder. Callers can combine the checks however their screen needs.

All of these go through one small private static helper that normalises a code before comparison. It returns "" when TextUtils.isEmpty says the value is null or empty, and otherwise returns the value trimmed. TextUtils is already imported and already used the same way in formatCardNo, so no new dependency comes in. Trimming means a code sent as " 5" still matches. The helper is private and static, and every comparison is written as constant.equals(code), so none of the new methods can hit a null.

Two examples. Take a bean with Status "5" and RefundStatus still at its default "". Today getStatus gives "5" and getRefundStatus gives "", and that is all the bean can say. After the change those two getters still give "5" and "". In addition, getStatusText gives "可用", isAvailable is true, isExpired is false, getRefundStatusText gives "无退款" and hasNoRefund is true.

Second example: Status " 3" with a leading space and RefundStatus "1". Today a caller comparing with "3".equals(getStatus()) gets false and would probably fall through to some default branch. With the change, getStatusText gives "不通过", isRejected is true, getRefundStatusText gives "退款中" and isRefunding is true. getStatus itself still returns " 3" untouched. A Status of "7" gives an empty getStatusText and false from all five status checks.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID. Adding public members changes the computed one, while private static members like the helper do not count toward it. Beans like this are probably only passed between screens of the same build through Intent extras, so that should not matter. Still, whether any ticket is written to disk should be checked. The serialized fields themselves do not change: no instance field is added, renamed or retyped.

Three comments have to follow the code. The Javadoc on Status currently states that the class derives nothing from the value, and that becomes false. It should instead say that the value is stored as sent and read through the new text and check methods, with unknown codes giving empty text and false. The header comment describes the class as holding strings plus one static helper, so it should also mention the code names and the derived text and checks. RefundStatus gains a short comment listing its codes and noting that the empty default counts as no refund. The Chinese code table on Status stays exactly as written.

Nothing else in the class moves. The getters and setters keep their names and behaviour. formatCardNo is untouched: it still drops the last four characters and appends five asterisks. The default of RefundStatus stays "".

A test should cover each of the five Status codes and four refund codes, mapping to its label and flipping exactly one check. It should cover null and empty Status giving empty text and all checks false. It should cover null, empty and "0" RefundStatus all reading as 无退款 with hasNoRefund true. It should cover whitespace around a code being tolerated and an unknown code like "9" giving empty text. It should also confirm that a new TicketBean with no setters called reports no refund, and that getStatus and getRefundStatus still return the raw strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one ticket record's display and status values as strings, and adds a static helper that
- * masks the tail of a card number. The class is Serializable, which its all-String fields satisfy.
+ * masks the tail of a card number. It also names the Status and RefundStatus codes and derives
+ * display text and simple checks from them, leaving the stored strings untouched. The class is
+ * Serializable, which its all-String instance fields satisfy.
  * Only RefundStatus has an initializer, set to the empty string, so it reads as empty rather than
  * null until it is set, while every other field starts as null.
  */
@@ -11,10 +13,25 @@
 import java.io.Serializable;
 
 public class TicketBean implements Serializable {
+	/** Status codes, as listed on the Status field. */
+	public static final String STATUS_REVIEWING = "1";// 审核中
+	public static final String STATUS_APPROVED = "2";// 已通过
+	public static final String STATUS_REJECTED = "3";// 不通过
+	public static final String STATUS_EXPIRED = "4";// 过期
+	public static final String STATUS_AVAILABLE = "5";// 可用
+
+	/** RefundStatus codes; an empty RefundStatus is treated like REFUND_NONE. */
+	public static final String REFUND_NONE = "0";// 无退款
+	public static final String REFUND_PROCESSING = "1";// 退款中
+	public static final String REFUND_SUCCESS = "2";// 退款成功
+	public static final String REFUND_FAILED = "3";// 退款失败
+
 	private String TicketPrice;//金额
 	/**
-	 * Status is free text; this class neither checks it against the codes listed nor derives
-	 * anything from it, and RefundStatus is stored separately.
+	 * Status is stored as sent. getStatusText and the isReviewing, isApproved, isRejected,
+	 * isExpired and isAvailable checks read it against the codes listed, ignoring surrounding
+	 * whitespace; any other value gives empty text and false. RefundStatus is stored separately
+	 * and read by its own methods.
 	 */
 	private String Status;//状态1：审核中；2：已通过；3：不通过；4：过期；5：可用（ 退款状态:0:无退款，1:退款中，2：退款成功 ，3 退款失败）
 	private String Name;// 申请人姓名
@@ -28,7 +45,7 @@
 	private String AssTravelCode;
 	private String PortraitUrl;//卡片展示图
 	private String EndDate;//卡有效期
-	private String RefundStatus = "";
+	private String RefundStatus = "";// 退款状态:0:无退款，1:退款中，2：退款成功 ，3 退款失败；空值视为无退款
 
 	public String getRefundStatus() {
 		return RefundStatus;
@@ -38,6 +55,41 @@
 		this.RefundStatus = RefundStatus;
 	}
 
+	/**
+	 * Returns the label for RefundStatus. Null, empty and "0" all give 无退款; a code outside
+	 * the listed ones gives the empty string.
+	 */
+	public String getRefundStatusText() {
+		String code = normalizeCode(RefundStatus);
+		if (code.length() == 0 || REFUND_NONE.equals(code)) {
+			return "无退款";
+		} else if (REFUND_PROCESSING.equals(code)) {
+			return "退款中";
+		} else if (REFUND_SUCCESS.equals(code)) {
+			return "退款成功";
+		} else if (REFUND_FAILED.equals(code)) {
+			return "退款失败";
+		}
+		return "";
+	}
+
+	public boolean hasNoRefund() {
+		String code = normalizeCode(RefundStatus);
+		return code.length() == 0 || REFUND_NONE.equals(code);
+	}
+
+	public boolean isRefunding() {
+		return REFUND_PROCESSING.equals(normalizeCode(RefundStatus));
+	}
+
+	public boolean isRefundSucceeded() {
+		return REFUND_SUCCESS.equals(normalizeCode(RefundStatus));
+	}
+
+	public boolean isRefundFailed() {
+		return REFUND_FAILED.equals(normalizeCode(RefundStatus));
+	}
+
 	public String getCityCode() {
 		return CityCode;
 	}
@@ -126,6 +178,46 @@
 		Status = status;
 	}
 
+	/**
+	 * Returns the label for Status, or the empty string when Status is null, empty or not one
+	 * of the listed codes.
+	 */
+	public String getStatusText() {
+		String code = normalizeCode(Status);
+		if (STATUS_REVIEWING.equals(code)) {
+			return "审核中";
+		} else if (STATUS_APPROVED.equals(code)) {
+			return "已通过";
+		} else if (STATUS_REJECTED.equals(code)) {
+			return "不通过";
+		} else if (STATUS_EXPIRED.equals(code)) {
+			return "过期";
+		} else if (STATUS_AVAILABLE.equals(code)) {
+			return "可用";
+		}
+		return "";
+	}
+
+	public boolean isReviewing() {
+		return STATUS_REVIEWING.equals(normalizeCode(Status));
+	}
+
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(normalizeCode(Status));
+	}
+
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(normalizeCode(Status));
+	}
+
+	public boolean isExpired() {
+		return STATUS_EXPIRED.equals(normalizeCode(Status));
+	}
+
+	public boolean isAvailable() {
+		return STATUS_AVAILABLE.equals(normalizeCode(Status));
+	}
+
 	public String getPortraitUrl() {
 		return PortraitUrl;
 	}
@@ -140,6 +232,14 @@
 
 	public void setEndDate(String EndDate) {
 		this.EndDate = EndDate;
+	}
+
+	/**
+	 * Gives the empty string for null or empty codes and the trimmed code otherwise, so the
+	 * status checks can compare without null checks of their own.
+	 */
+	private static String normalizeCode(String code) {
+		return TextUtils.isEmpty(code) ? "" : code.trim();
 	}
 
 	/**
